The round icon on a poll option is hard or impossible to see when the theme leaves the icon colours out. On an ordinary light theme an unselected option shows no ring at all, because ring, disc and card are all white. On a dark theme the same icon is a white dot that looks already filled in.

When icon colours are missing, the icon should fall back to colours belonging to that option, so that ring, disc and tick stay legible in both states. Icon colours a theme does set must keep winning, and one card's tint must not leak onto another.

The icon on an option has three coloured parts: a disc, which is the background of `iconBackgroundView`; a ring, which is the background of `iconView`; and, on a selected option, a tick, which is the image of `iconView`. `drawSelectedState` tints these parts separately in its two branches. Each tint starts with a theme value and has its own fallback, and the trouble is in the fallbacks.

In the unselected branch the ring takes `checkIconBorderColor`, and without it `R.attr.colorOnPrimary` with white as the last resort. That attribute is meant for content placed on the primary colour, but an unselected card is not painted in the primary colour. Its background falls back to `R.attr.backgroundColor`. The ring therefore uses a colour that says nothing about the surface underneath it.

A light theme without a `uiConfig` shows the result. Take a white `backgroundColor`, a black `colorOnBackground` and a white `colorOnPrimary`. The present lines tint the disc white, because `unselectedOptionBackgroundColor` is missing and the fallback is `Color.WHITE`. They tint the ring white through `colorOnPrimary`. Both sit on a white card, so the user sees a label with an empty space beside it and no hint that the option can be chosen.

A dark theme fails the other way. With `backgroundColor` at #121212, `colorOnBackground` white and `colorOnPrimary` black, the unselected disc is still fixed white. The ring around it is black, which nearly disappears into the card. What remains is a solid white dot, and that reads as a filled radio button on an option nobody has picked.

The selected branch has a milder form of the same fault. The disc falls back to `Color.WHITE`, while the tick takes the selected background colour. With `colorPrimary` at #BB86FC, the tick is pale purple on white, which is weak contrast. If a theme sets `selectedOptionBackgroundColor` to white and omits `checkIconBackgroundColor`, the tick becomes white on white and vanishes.

Each option already has a pair of colours meant to be read against each other: the card background and the label text. I build the fallbacks from that pair. The ring takes the text colour in both states. The selected disc takes the text colour and the tick takes the card colour, so the tick is exactly as legible as the label. The unselected disc takes the card colour, so it looks empty inside its ring.

I considered using the option's border colour for the ring, since the card outline is also a thin line. However, a theme may reasonably set the border equal to the background to get a borderless card, and the ring would then disappear again. Text cannot match its background without making the option itself unreadable, so the text colour is the safer source. Simply swapping `colorOnPrimary` for `colorOnBackground` in the unselected branch would repair the default theme, but it would ignore a theme that sets only its background and font colours.

With the new lines, the light example gives an unselected white card, a white disc and a black ring, so an empty circle appears. The dark example gives a #121212 disc with a white ring. The selected dark option gets a black disc, a black ring and a #BB86FC tick, because its text colour falls back to `colorOnPrimary`. On a light theme with white `colorOnPrimary`, the selected icon keeps its white disc and white ring.

The three tints follow one rule, so I put them in a single function, `drawOptionIcon`, and leave `drawSelectedState` with the card, the label and the vote count. The new function reads the card colour from `rootView.cardBackgroundColor.defaultColor` and the text colour from `labelView.currentTextColor`. Reading them back avoids a second copy of each fallback chain, and copies like that are how the disc and the card came to disagree. The price is an ordering rule: `drawOptionIcon` has to run straight after `drawSelectedState`, and its comment says so. It also relies on `textStyle` setting the colour synchronously, which is probably the case but is worth checking.

Sharing of drawables needs care as well. Drawables loaded from the same resource share a constant state, and the tint is stored in that state. The present code calls `setTint` directly, so a tint set for one card can surface on another when its drawable refreshes its colour filter. Until now the ring had the same fallback in both states, which hid the problem for that part. Once selected and unselected rings differ, a leak would be visible. Every tint therefore goes through `mutate()` first, in a small `setOwnTint` extension that explains why. Calling `mutate()` again on a recycled view is harmless, because a drawable that is already mutated stays as it is.

Recycling also has to keep working. An unselected option must still clear a tick left by the previous one, so `setImageResource(0)` stays in that branch. The tick is tinted only in the selected branch, right after its image is set, because `iconView.drawable` is null once the image has been cleared. The ring background is set and tinted before the branch, since both states need it.

Themes that name their icon colours see no difference in those parts. `checkIconBorderColor` still decides the ring in both states, and `checkIconBackgroundColor` still decides the selected disc. A theme that sets `unselectedOptionBackgroundColor` still gets that colour on the unselected disc, because the card carries it too. One visible change should be expected: a theme with a `selectedOptionFontColor` but no `checkIconBackgroundColor` now gets a disc in the font colour instead of white. That is the intended result, because white was never related to that option.

Both view holders go through `drawPollItem`, one by calling it on the object and the other from inside a `with(PollItemViewHolderHelper)` block. Its parameters do not change, so neither holder needs any work. Only the private `drawSelectedState` loses its two icon parameters. The header comment lists the steps in order and describes where fallbacks come from, so it has to mention the icon step and its different source of colours.

A test should bind an unselected option without a `uiConfig` under a light theme and check that the ring tint equals the label's text colour and differs from the card colour. It should repeat this under a dark theme and check that the disc matches the card. A selected option with a white background and a dark font colour should give a white tick on a dark disc. Further cases should confirm that explicit icon colours win, that rebinding a card from selected to unselected removes the tick, and that two cards in opposite states keep their own tints.

@@ -1,15 +1,17 @@
 /*
  * Binds one poll option's data onto a recycled card and its child views, choosing colours, image
  * size, corner shape, click handling and a result percentage. drawPollItem is the only entry
- * point: it sets the label and image, then runs the selected-state colouring, image sizing,
- * deferred corner shaping and poll-state handling in that order. Theme values from the option's
- * uiConfig override each colour, font and radius, and theme attributes of the card's context
- * supply the fallbacks. Because views are reused, each step overwrites every property it touches
- * rather than relying on defaults.
+ * point: it sets the label and image, then runs the selected-state colouring, icon drawing, image
+ * sizing, deferred corner shaping and poll-state handling in that order. Theme values from the
+ * option's uiConfig override each colour, font and radius, and theme attributes of the card's
+ * context supply the fallbacks. The icon is the exception: its fallbacks are the card and text
+ * colours already resolved for the same option. Because views are reused, each step overwrites
+ * every property it touches rather than relying on defaults.
  */
 package com.cysanix.bridge.ui.components.polls.viewHolder
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -74,7 +76,9 @@
     // Flat card with a 1dp outline; the outline colour comes from drawSelectedState.
     rootView.elevation = 0f
     rootView.strokeWidth = dpToPx(1)
-    this.drawSelectedState(rootView, data, labelView, voteCountView, iconView, iconBackgroundView)
+    this.drawSelectedState(rootView, data, labelView, voteCountView)
+    // Reads the card and text colours that drawSelectedState has just set, so it has to follow it.
+    this.drawOptionIcon(rootView, data, labelView, iconView, iconBackgroundView)
 
     this.configureImageOrientation(
       imageView,
@@ -111,8 +115,6 @@
     data: BridgePollFragmentAdapter.Item.Option,
     labelView: TextView,
     voteCountView: TextView,
-    iconView: ImageView,
-    iconBackgroundView: View,
   ) {
     val theme = data.uiConfig?.theme
 
@@ -135,26 +137,6 @@
         theme?.optionFont,
         theme?.selectedOptionFontColor,
         rootView.context.getThemedValueColor(R.attr.colorOnPrimary, Color.WHITE)
-      )
-
-      iconView.setImageResource(R.drawable.bridge_poll_item_tick)
-      iconView.setBackgroundResource(R.drawable.bridge_poll_icon_background_ring)
-      // Tints the tick drawable that was just set, so the tick takes the card's selected
-      // background colour.
-      iconView.drawable.setTint(
-        theme?.selectedOptionBackgroundColor.toColorInt()
-          ?: rootView.context.getThemedValueColor(
-            R.attr.colorPrimary,
-            Color.BLACK
-          )
-      )
-
-      iconBackgroundView.background.setTint(
-        theme?.checkIconBackgroundColor.toColorInt() ?: Color.WHITE
-      )
-      iconView.background.setTint(
-        theme?.checkIconBorderColor.toColorInt()
-          ?: rootView.context.getThemedValueColor(R.attr.colorOnPrimary, Color.WHITE)
       )
     } else {
       val notSelectedBackground = theme?.unselectedOptionBackgroundColor.toColorInt()
@@ -178,19 +160,43 @@
         theme?.unselectedOptionFontColor,
         rootView.context.getThemedValueColor(R.attr.colorOnBackground, Color.BLACK)
       )
-
-      // Resource 0 clears any tick left on a recycled view, while the ring background is still set
-      // and tinted.
+    }
+  }
+
+  /**
+   * Draws the round icon: a disc, a ring around it and, on a selected option, a tick. Icon colours
+   * set by the theme win. Without them, the ring and the selected disc take the label's text
+   * colour, because that colour is chosen to be readable on this card. The tick and the unselected
+   * disc always take the card's background colour.
+   *
+   * Must run after drawSelectedState, since both colours are read back from the views it styles.
+   */
+  private fun drawOptionIcon(
+    rootView: MaterialCardView,
+    data: BridgePollFragmentAdapter.Item.Option,
+    labelView: TextView,
+    iconView: ImageView,
+    iconBackgroundView: View,
+  ) {
+    val theme = data.uiConfig?.theme
+    val cardColor = rootView.cardBackgroundColor.defaultColor
+    val textColor = labelView.currentTextColor
+
+    iconView.setBackgroundResource(R.drawable.bridge_poll_icon_background_ring)
+    iconView.background.setOwnTint(
+      theme?.checkIconBorderColor.toColorInt() ?: textColor
+    )
+
+    if (data.selected) {
+      iconView.setImageResource(R.drawable.bridge_poll_item_tick)
+      iconView.drawable.setOwnTint(cardColor)
+      iconBackgroundView.background.setOwnTint(
+        theme?.checkIconBackgroundColor.toColorInt() ?: textColor
+      )
+    } else {
+      // Resource 0 clears any tick left on a recycled view.
       iconView.setImageResource(0)
-      iconView.setBackgroundResource(R.drawable.bridge_poll_icon_background_ring)
-
-      iconBackgroundView.background.setTint(
-        theme?.unselectedOptionBackgroundColor.toColorInt() ?: Color.WHITE
-      )
-      iconView.background.setTint(
-        theme?.checkIconBorderColor.toColorInt()
-          ?: rootView.context.getThemedValueColor(R.attr.colorOnPrimary, Color.WHITE)
-      )
+      iconBackgroundView.background.setOwnTint(cardColor)
     }
   }
 
@@ -372,6 +378,14 @@
   }
 }
 
+/**
+ * Tints this drawable alone. Drawables loaded from one resource share their constant state, tint
+ * included, so without mutate a tint meant for one card could surface on another.
+ */
+private fun Drawable.setOwnTint(color: Int) {
+    mutate().setTint(color)
+}
+
 /** VISIBLE when [visible]; otherwise INVISIBLE when [keepSpace] (carousel pages keep their size), else GONE. */
 private fun View.setVisible(visible: Boolean, keepSpace: Boolean) {
     // INVISIBLE keeps the view's layout space, while GONE removes it.
